The evaluation form closes as soon as the back arrow or the system back key is pressed, silently throwing away a chosen rating, star marks and typed text. When something has been filled in, the user should be asked to confirm before leaving. An empty form should still close at once.

Right now the toolbar_left case in onViewClicked simply calls finish(). The system back key goes through the default activity behaviour, which also just closes the screen. Nothing checks the form state, so a user who has picked a rating, set three star bars and written a comment loses all of it with one stray tap. The form carries enough state to tell whether anything was entered: commentType leaves 400 once a rating button is chosen, each StarBar reports getStarMark() above 0 once touched, and etEvaluate holds the text.

I want one helper that both exits use. It finishes at once when the form is untouched and otherwise shows a confirmation. I also want onBackPressed to route through it so the two exits behave alike. CommonDialog only offers EvaluateDialog, which is the "evaluation done" dialog with a single OK action and does not fit a leave-or-stay question. A plain platform AlertDialog with a leave button and a keep-editing button does fit. The file already writes a library listener type with its full name, so I use android.app.AlertDialog.Builder and android.content.DialogInterface the same way and need no new imports.

For the input check, text counts only if something remains after trim(), so a box holding only spaces does not trigger the prompt. Tags count too, because tapping a chip writes its name into etEvaluate. The negative button passes a null listener, which just dismisses the dialog. The success path in showEvaluatedDialog still calls finish() directly, so it never sees the prompt. A test should pin down three cases: with nothing set, back closes immediately; with any one of the rating, a star or the text set, the dialog appears; choosing "离开" closes the screen.

As an example, suppose the good rating is selected (commentType 2) and starBarOne is at 3. Today the back arrow closes the screen and both values are lost. Afterwards, hasInput is true and the dialog asks "评价尚未提交,确定要离开吗?". With commentType at 400, all stars at 0 and an empty box, both versions close immediately.

@@ -271,6 +271,37 @@
         return dateBeans;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a half-filled
+     * evaluation is not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        boolean hasInput = commentType != 400
+                || starBarOne.getStarMark() > 0
+                || starBarTwo.getStarMark() > 0
+                || starBarThree.getStarMark() > 0
+                || etEvaluate.getText().toString().trim().length() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     /**
      * The three rating buttons work as one toggle group. Choosing one clears the other two, and
      * tapping the selected one clears all three and sets commentType back to 400.
@@ -279,7 +310,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tiv_good_comment:
                 if (tivGoodComment.isSelected()) {
